When no audio service is bound, the cache sync task never re-requests queued downloads, even on wifi. Items queued earlier stay stuck until playback starts. Queued, cacheable, non-live items should be retried on wifi whether or not an audio service is bound.

The sync task has two loops over the owner's playlist. The bound branch, taken when owner.audioService is non-null, re-requests QUEUED items through owner.audioCacheService.requestDownload when online is true. It does this only for items that are cacheable and not live streams. The unbound branch only clears downloaded flags whose files are gone, and its comment says outright that no downloads are requested. The download request goes only through the cache service and the item itself, and the online flag is computed before the branch. So the audio service is not really needed to retry a download. A queued download probably sits idle until some screen binds an audio service.

I could merge the two loops into one and guard the state-setting parts on audioService being non-null. That would change the code's shape well beyond what this needs. Instead I add the same queued check to the unbound loop, inside the existing hasItem block, using the stats record it already fetches. I keep the exact conditions the bound branch uses: online, QUEUED state, isCacheable, and not isLiveStream. That way both cases treat downloads the same. The stop/play/pause handling stays bound-only, since without a service there is nothing to compare against.

The request does not set anyChanges, which matches the bound branch. The return value and the redraw decision in onPostExecute are unaffected. The state is read from the record fetched before setDownloaded, as the bound loop already does. The class header comment and the else-branch comment both say the unbound case requests nothing, so both need rewording.

Take a playlist with one item whose cache record is QUEUED, with wifi on and no audio service bound. Today the loop sees the record, finds no stale flag, and returns false with no request made. With the change, it calls requestDownload with the item's URI, false and false, and still returns false. Off wifi, or for a live-stream item, neither version requests anything. A test should pin all three cases and check that states are never touched when unbound.

@@ -1,9 +1,9 @@
 /*
  * Brings the cache service's per-item records in line with disk and playback on a background
  * thread, then redraws the owner's list if anything changed. doInBackground walks the owner's
- * playlist in order. With an audio service bound, it also re-requests queued downloads and sets
- * PLAYING, STREAMING, STOPPED or PAUSED to match the service. Without one, it only clears stale
- * downloaded flags. The boolean it returns decides whether onPostExecute calls
+ * playlist in order, clears stale downloaded flags and, on wifi, re-requests queued downloads.
+ * With an audio service bound, it also sets PLAYING, STREAMING, STOPPED or PAUSED to match the
+ * service. Without one, no states change. The boolean it returns decides whether onPostExecute calls
  * notifyDataSetChanged.
  */
 package com.CyleRia.AghaniWarda;
@@ -90,8 +90,9 @@
                 }
             }
         } else {
-            // With no audio service bound, only the downloaded flag is checked; no downloads are
-            // requested and no states change.
+            // With no audio service bound, no states change. The downloaded flag is still
+            // checked, and queued items are re-requested on wifi under the same rules as the
+            // bound case, because downloads go through the cache service alone.
             final int size = owner.playlist.size();
             for (int i = 0; i < size && !isCancelled(); i++) {
                 final AudioItem item = owner.playlist.getItem(i);
@@ -102,6 +103,12 @@
                     if (stats.isDownloaded() && !owner.isFileCached(cacheKey)) {
                         owner.audioCacheService.setDownloaded(cacheKey, false);
                         anyChanges = true;
+                    }
+
+                    // As in the bound case, a re-request does not count as a change.
+                    if (online && stats.getState() == CacheState.QUEUED
+                            && item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                        owner.audioCacheService.requestDownload(item.getUri(), false, false);
                     }
                 }
             }
